When the server config is reloaded, the only cheap signal available today is whether the full hash changed. Nothing tells a caller which sections a newer snapshot actually alters, or whether the new settings can be merged in place or need the weather schedule to be rebuilt. Callers would have to compare the two stored hashes, which can collide, or repeat the list of schedule-relevant fields held in this class. I want the snapshot itself to report the changed sections of a newer snapshot and to say exactly whether that snapshot needs a schedule regeneration.

The snapshot already separates schedule-relevant settings from the rest. `withImmediateSettingsFrom` keeps every value read by `structuralHash` or `profileHash` from this snapshot and takes everything else from `latest`. The reload path in `WeatherService` compares a latest hash against `config.fullHash()`, so a caller learns only that something changed. It does not learn what changed, or whether the change can go through the immediate merge or must regenerate the schedule.

A caller could compare `profileHash` and `structuralHash` of the two snapshots. Because `create` seeds the schedule hash with the structural hash, a differing structural value normally shows up in both. Even so, these are 64-bit mixes of `hashCode` values. Several inputs are folded down to an `int` hashCode before mixing, for example the boxed `List.of(...)` of Simulation values and the event lists. Two different configurations can therefore collide well before 64 bits run out. A decision about whether to throw away and rebuild a schedule should not rest on that.

Instead I answer the regeneration question by comparing values, and I reuse the merge itself. The merged snapshot is `withImmediateSettingsFrom(latest)`, and it carries this snapshot's id. It equals `latest.withProfileId(profileId)` exactly when every value the merge keeps from `this` also matches in `latest`. Checking it piece by piece:

- Simulation and the two event lists are passed straight through.
- The rebuilt Intensity differs from `latest.intensity` only in the five kept values.
- The rebuilt Fog differs only in the base chance and the four hour values.
- The rebuilt Terrain differs only in sector size.
- The rebuilt Blizzard is built entirely from `latest`.
- The rebuilt Network differs only in payload size.

Both sides go through `create`, so when all of those match, the derived hashes match too, and record equality covers every component. The new `requiresScheduleRegeneration(latest)` is therefore the negation of that equality. This way the list of "kept" fields lives in one place, `withImmediateSettingsFrom`, and the regeneration test cannot drift out of step with it when a field moves between the kept and merged groups.

For diagnostics I also add `changedSections(latest)`. It returns a set of section constants for every section whose record (or event list) differs by `Objects.equals`. `Objects` is already imported, and it tolerates a null component instead of throwing from `equals`. I back the result with an `EnumSet`, which needs one new import. Its iteration follows ordinal order, so if the new enum is declared in the order of the record header, a logged set reads in the same order as the config sections.

`profileId` and the two stored hashes are not sections, so two snapshots that differ only in id give an empty set. That matches how `fullHash` already ignores the id.

I keep the two methods separate rather than deriving regeneration from the section set. A section-level view is too coarse for four sections that are only partly hashed. Fog, for instance, mixes schedule values (base chance and hours) with immediate ones (enabled flag, multipliers, dense height). Intensity, Terrain and Network are split the same way. Two fog changes show the difference:

- If `latest` differs only in `fog.enabled`, `changedSections` gives {FOG} and `requiresScheduleRegeneration` gives false, because `immediateFog` takes `enabled` from `latest`.
- If `latest` differs only in `baseChancePerDay`, going from 0.10 to 0.20, `changedSections` again gives {FOG}. But the merge keeps 0.10 while `latest` has 0.20, so the records differ and the method gives true.

Another example: suppose `latest` only raises `climate.averageRainfallWeight` from 0.70 to 0.80. Today the only visible effect is a different `fullHash`. Under the new methods, `changedSections` gives {CLIMATE}. `requiresScheduleRegeneration` gives false, because Climate is taken whole from `latest` by the merge. Now suppose `latest` changes `simulation.regionSizeBlocks` from 2048 to 4096. The section set is {SIMULATION}, and regeneration is required because the merge keeps this snapshot's Simulation.

There are edge cases around floating-point equality. Record equality compares float and double components the way `Float.compare` and `Double.compare` do, so `0.0` and `-0.0` count as different and `NaN` equals `NaN`. The boxed `Double.hashCode` used by the schedule hash draws the same distinction between the zeros, so the value comparison agrees with what the hash would see in those cases.

Event lists are compared element by element with `equals`, and `WeatherEventDefinition` and `WindEventDefinition` are probably records, so a reordered or edited event list counts as a change in both methods. That matches `List.hashCode` feeding the schedule hash in order. A null `latest` throws `NullPointerException` from field access, as `withImmediateSettingsFrom` already does, and I add no separate guard.

The cost of `requiresScheduleRegeneration` is two calls to `create`, each of which computes two hashes. That is negligible for something that runs on config reload, not per tick.

Nothing existing changes behaviour. `create`, both hashes, `fullHash`, `withProfileId` and `withImmediateSettingsFrom` stay as they are. The stored components and the constructors used by `ServerConfig` and the NBT codec are untouched. The new enum is nested and public so callers can switch on it.

I also need to update some comments. The file header comment should mention the two new queries. The Javadoc of `withImmediateSettingsFrom` should state the relationship the new method relies on: when no schedule value differs, the merged result equals `latest` carrying this snapshot's id.

A test should pin down the following:

- A snapshot compared with itself, or with `withProfileId` of itself, yields an empty set and no regeneration.
- Changing only `mechanicalThreshold`, `fog.enabled` or a Climate value yields the matching single section and no regeneration.
- Changing `baseChancePerDay`, `terrain.sectorSizeBlocks`, `network.maxPayloadBytes` or a primary event yields regeneration.
- Changing both Climate and Simulation yields a set iterating CLIMATE after SIMULATION only if declared that way. With header order the set iterates SIMULATION, then CLIMATE.
- Whenever regeneration is false, `withImmediateSettingsFrom(latest).fullHash()` equals `latest.fullHash()`.

@@ -6,7 +6,9 @@
  * Simulation value, both event lists and the schedule-related intensity and fog values. fullHash
  * additionally folds in every section. withImmediateSettingsFrom merges a newer snapshot but keeps
  * exactly the values those two hashes read, so both hashes survive the merge; withProfileId
- * changes only the id.
+ * changes only the id. changedSections names the sections a newer snapshot alters, and
+ * requiresScheduleRegeneration tells by value comparison whether any value read by those two
+ * hashes differs, so a reload can decide between merging and rebuilding the schedule.
  */
 package com.norrirex.tfcweathersystems.config;
 
@@ -17,6 +19,7 @@
 import com.norrirex.tfcweathersystems.weather.WeatherEventDefinition;
 import com.norrirex.tfcweathersystems.weather.WindEventDefinition;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Names every section whose value in latest differs from this snapshot's. The set iterates in
+     * the order the sections appear in the record header. profileId and the two stored hashes are
+     * not sections, so two snapshots that differ only in id give an empty set. Sections are
+     * compared with equals, so one changed field anywhere in a section, or a reordered event
+     * list, marks that section. A section being listed does not by itself mean the schedule must
+     * be rebuilt; requiresScheduleRegeneration answers that.
+     */
+    public Set<Section> changedSections(ServerConfigSnapshot latest) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.GENERAL, general, latest.general);
+        addIfChanged(changed, Section.SIMULATION, simulation, latest.simulation);
+        addIfChanged(changed, Section.PRIMARY_EVENTS, primaryEvents, latest.primaryEvents);
+        addIfChanged(changed, Section.INTENSITY, intensity, latest.intensity);
+        addIfChanged(changed, Section.CLIMATE, climate, latest.climate);
+        addIfChanged(changed, Section.TEMPERATURE, temperature, latest.temperature);
+        addIfChanged(changed, Section.FOG, fog, latest.fog);
+        addIfChanged(changed, Section.WIND_EVENTS, windEvents, latest.windEvents);
+        addIfChanged(changed, Section.TERRAIN, terrain, latest.terrain);
+        addIfChanged(changed, Section.THUNDERSTORM, thunderstorm, latest.thunderstorm);
+        addIfChanged(changed, Section.BLIZZARD, blizzard, latest.blizzard);
+        addIfChanged(changed, Section.SNOW, snow, latest.snow);
+        addIfChanged(changed, Section.PERFORMANCE, performance, latest.performance);
+        addIfChanged(changed, Section.NETWORK, network, latest.network);
+        addIfChanged(changed, Section.LOGGING, logging, latest.logging);
+        return changed;
+    }
+
+    /**
      * profileId is read by neither hash, so the recomputed profileHash and structuralHash equal
      * this snapshot's; only the id differs.
      */
@@ -173,7 +204,9 @@
      * Every value read by structuralHash or profileHash is kept from this snapshot: Simulation,
      * both event lists, the five hashed intensity values, the five fog timing values, the terrain
      * sector size and the network payload limit. Everything else comes from latest, so the result
-     * carries the same two hashes and the same profileId as this one.
+     * carries the same two hashes and the same profileId as this one. When none of the kept values
+     * differs from latest, the result equals latest with this snapshot's profileId, which is what
+     * requiresScheduleRegeneration tests.
      */
     public ServerConfigSnapshot withImmediateSettingsFrom(ServerConfigSnapshot latest) {
         // Only mechanicalThreshold comes from latest; the other five Intensity values feed the
@@ -228,6 +261,16 @@
     }
 
     /**
+     * Tells whether latest changes any value read by structuralHash or profileHash, so that its
+     * settings cannot all be applied through withImmediateSettingsFrom. Values are compared rather
+     * than the stored hashes, so a hash collision cannot hide a change: the merged result equals
+     * latest, carrying this profileId, exactly when every kept value matches.
+     */
+    public boolean requiresScheduleRegeneration(ServerConfigSnapshot latest) {
+        return !withImmediateSettingsFrom(latest).equals(latest.withProfileId(profileId));
+    }
+
+    /**
      * Chains XOR and mix64 over a fixed sequence, starting from the seed salt's String hashCode
      * and continuing with each layout value. Every input is an int, sign-extended to long before
      * the XOR, so a negative value flips the upper 32 bits of the running hash as well as the
@@ -288,6 +331,17 @@
      */
     private static long mix(long current, Object value) {
         return ProceduralSchedule.mix64(current ^ value.hashCode());
+    }
+
+    /**
+     * Adds the section when the two values differ by Objects.equals, which also accepts null
+     * values without throwing.
+     */
+    private static void addIfChanged(Set<Section> changed, Section section, Object current,
+            Object latest) {
+        if (!Objects.equals(current, latest)) {
+            changed.add(section);
+        }
     }
 
     public record General(boolean enabled, Set<ResourceLocation> dimensionAllowlist,
@@ -761,4 +815,26 @@
      */
     public record Logging(boolean debugWeather, boolean logCacheStatistics) {
     }
+
+    /**
+     * One constant per section of the snapshot, declared in record header order, as reported by
+     * changedSections.
+     */
+    public enum Section {
+        GENERAL,
+        SIMULATION,
+        PRIMARY_EVENTS,
+        INTENSITY,
+        CLIMATE,
+        TEMPERATURE,
+        FOG,
+        WIND_EVENTS,
+        TERRAIN,
+        THUNDERSTORM,
+        BLIZZARD,
+        SNOW,
+        PERFORMANCE,
+        NETWORK,
+        LOGGING
+    }
 }
